The dictionary tests share one running emulator, and the setup that runs before each test only half isolates them. If pressing 1 ever stopped deleting, the setup would hang the whole run instead of failing. It also leaves whatever entry the previous test showed on screen. The timed-lookup test therefore cannot tell a prompt lookup from a stale word. The right-edge check in the wrapping test can pass without looking at a single pixel when the definition image is narrower than the canvas. Each test should start from a known screen, and these checks should fail when the behaviour breaks.

The setup method `clearText` presses 1 for as long as `text()` is not empty. Its own comment admits the flaw: if 1 stopped deleting, the loop would never end. A regression in delete handling would not show up as a failed test. It would freeze the suite inside `@Before`, before any test that checks deletion gets to run. That is the first thing to fix, because `oneAndTheRightSoftKeyDelete` exists to catch exactly that regression, and today it never gets the chance.

The fix is to treat every press of 1 in the setup as a check. I record the length first, press 1, read the length again and assert that it dropped by exactly one. The loop then always ends. Either the text shrinks to zero, or the first press that fails to shorten it fails the assertion. Exactly one is the right expectation because `oneAndTheRightSoftKeyDelete` already relies on it: "ad" becomes "a" after one press. Take leftover text "ad" with a broken delete. The present loop spins forever. The new loop fails on the first press, expecting 1 and finding 2.

A bare iteration cap, say twenty presses, would also stop the hang. But it would only report that the text never emptied, not which press went wrong. It would also quietly accept a delete that removes two characters at once. Asserting each step is both tighter and easier to read in a failure.

The second weakness is what the setup does not reset. The file header says text would carry over unless cleared, and that is all `clearText` clears. `currentWord` keeps whatever the previous test left. `multiTapTypesAndTheLookupFollowsASecondLater` waits until `currentWord` equals "star". If "star" were already showing, the wait would return at once. The test would then fail on the timing assertion for a reason unrelated to its subject. More importantly, nothing in that test shows that typing alone did not trigger a lookup.

To give every test a known screen, the setup presses FIRE once the text is empty. `fireSearchesAtOnceAndShowsHelpOnEmptyTextWhichLeftAndRightLeave` establishes that empty text plus FIRE gives the help entry, and FIRE looks up at once. So after the setup the screen should show "help", and I assert that with `assertShows`. FIRE probably also supersedes any timed lookup still pending from the previous test's typing or deleting. That still has to be checked, but the new assertion in the multi-tap test would catch it if it did not.

The help definition text would then appear three times, so I lift it into a private constant next to `FIRE`. It is only a test-local string, so nothing outside the class depends on it.

With "help" guaranteed at the start, the multi-tap test can be sharpened. After typing "st", I assert that `currentWord` is still "help". Only then does it wait for "star". That pins down the property in the test's name: typing does not look up immediately, and the lookup follows later. This is consistent with assumptions the test already makes. If a lookup had fired between keystrokes, the timing check would already be meaningless.

In the FIRE test, the comment says that FIRE with the text still empty shows help again, so LEFT starts from help and not from "able". But the code sends FIRE and LEFT in one `keys` call and never confirms the intermediate help screen. If FIRE with empty text kept "able", LEFT from "able" would land on "zebra" anyway. `leftAndRightBrowseAcrossLetters` shows LEFT from "able" gives "zebra", so the assertion cannot tell the two paths apart. Splitting the call and asserting help between FIRE and LEFT makes the comment's claim an actual check. The first FIRE in that test now shows help over an existing help screen. The test still expects help, so it stays valid. What it gains is the later check, which comes after "able" was on screen.

`lookupPastTheLastWordOfAShowsTheFirstOfB` sends 2 and four presses of 9 together with FIRE, so the typed text is never inspected. The standard layout, which the multi-tap test relies on with four presses of 7 giving "s", means four presses of 9 should give "z". The lookup text should therefore be "az". If multi-tap on 9 went wrong, for example if a fifth letter appeared or the cycle stopped at "y", the lookup might still land on "back" by accident. Asserting "az" before FIRE closes that gap, and the comment can then name the letter.

The last problem is in `longDefinitionWrapsWithinTheScreen`. The row buffer is as wide as the definition image. The inner loop, however, starts at `canvas.getWidth() - 16` and runs to `row.length`. When the image is as wide as the canvas, that covers the last 16 columns as the comment says. When the image is narrower, the start lies past the end of the row and the loop body never runs. For an image 200 pixels wide on a 240-pixel canvas, x would start at 224 while `row.length` is 200, so no pixel is compared and the test passes whatever the image holds.

The fix anchors the loop to the image itself. It runs from `row.length - 16` to the end, which for that 200-pixel image means columns 184 to 199. That matches the comment's wording, the last 16 columns of each row. To keep the "within the screen" half of the test name honest, I add an assertion that the image is no wider than the canvas. Starting from the canvas width also covered an over-wide image, because it swept every column past the canvas margin, and the new width assertion keeps that. I also assert the image is wider than 16 pixels, so the margin check cannot index before column zero.

Nothing else in the suite depends on the names involved. `clearText`, `text` and the test methods keep their names. The emulator harness calls used (`keys`, `field`, `dictionary`, `waitFor`, `assertShows`) are all already called the same way in this class. No imports change, since `assertEquals` and `assertTrue` are already imported statically. No check is loosened. Every new assertion adds a condition, and the file header comment is updated to say that each test now starts from empty text with help shown.

@@ -2,7 +2,8 @@
  * Drives the dictionary canvas with raw key codes and checks the typed text and the shown word and
  * definition, read from private fields. Keys 2 to 9 type by multi-tap, 1 and the right soft key
  * delete, FIRE looks up at once and LEFT and RIGHT step through entries. All tests share one
- * running MIDlet, so text typed in one test would carry into the next unless it is cleared first.
+ * running MIDlet, so text typed in one test, and the entry it left on screen, would carry into the
+ * next unless both are reset first; each test therefore starts from empty text with help shown.
  */
 import static javax.microedition.lcdui.Canvas.KEY_NUM1;
 import static javax.microedition.lcdui.Canvas.KEY_NUM2;
@@ -29,13 +30,27 @@
 	private static final int FIRE = -5;
 
 	/**
+	 * Definition shown with the help entry, which FIRE gives when the typed text is empty.
+	 */
+	private static final String HELP = "2-9 type, 1 deletes, LEFT/RIGHT browse, FIRE searches, # exits";
+
+	/**
 	 * The emulator starts once per JVM, so text left by an earlier test is removed one character
-	 * per press of 1; if 1 stopped deleting, this loop would never end.
+	 * per press of 1. Each press must shorten the text by exactly one, so a broken delete fails
+	 * here instead of looping forever. FIRE on the empty text then shows help, so no entry left
+	 * by an earlier test is still on screen when the next one starts.
 	 */
 	@Before
 	public void clearText() throws Exception {
-		while (text().length() > 0)
+		int length = text().length();
+		while (length > 0) {
 			keys(KEY_NUM1);
+			int shorter = text().length();
+			assertEquals("text length after pressing 1", length - 1, shorter);
+			length = shorter;
+		}
+		keys(FIRE);
+		assertShows("help", HELP);
 	}
 
 	private static String text() throws Exception {
@@ -53,6 +68,8 @@
 		long sent = System.currentTimeMillis();
 		keys(KEY_NUM8);
 		assertEquals("st", text());
+		// The help shown by clearText is still there, so typing alone has not looked anything up.
+		assertEquals("help", field(dictionary(), "currentWord"));
 		waitFor("the timed lookup", () -> "star".equals(field(dictionary(), "currentWord")));
 		assertTrue(System.currentTimeMillis() - sent >= 1000);
 		assertShows("star", "a point of light at night");
@@ -64,12 +81,14 @@
 		// gives the last, and typing 3 then FIRE finds "dance".
 		Canvas canvas = dictionary();
 		keys(FIRE);
-		assertShows("help", "2-9 type, 1 deletes, LEFT/RIGHT browse, FIRE searches, # exits");
+		assertShows("help", HELP);
 		keys(canvas.getKeyCode(Canvas.RIGHT));
 		assertShows("able", "having the power to do something");
 		// FIRE with the text still empty shows help again, so LEFT starts from help and not from
-		// "able".
-		keys(FIRE, canvas.getKeyCode(Canvas.LEFT));
+		// "able"; LEFT from "able" would also give "zebra", so help is checked on its own.
+		keys(FIRE);
+		assertShows("help", HELP);
+		keys(canvas.getKeyCode(Canvas.LEFT));
 		assertShows("zebra", "a striped wild horse");
 		keys(KEY_NUM3, FIRE);
 		assertShows("dance", "to move to music");
@@ -106,9 +125,11 @@
 
 	@Test
 	public void lookupPastTheLastWordOfAShowsTheFirstOfB() throws Exception {
-		// Pressing 9 four times adds a letter after "a" that sorts past every A entry, so the
+		// Pressing 9 four times adds "z" after "a", which sorts past every A entry, so the
 		// lookup lands on the first B word.
-		keys(KEY_NUM2, KEY_NUM9, KEY_NUM9, KEY_NUM9, KEY_NUM9, FIRE);
+		keys(KEY_NUM2, KEY_NUM9, KEY_NUM9, KEY_NUM9, KEY_NUM9);
+		assertEquals("az", text());
+		keys(FIRE);
 		assertShows("back", "the rear side of the body");
 	}
 
@@ -121,12 +142,17 @@
 		Image image = (Image) field(canvas, "definitionImage");
 		// An image at least three font lines tall shows that the definition wrapped.
 		assertTrue(image.getHeight() / ((Font) field(canvas, "font")).getHeight() >= 3);
+		// The image must fit the screen and be wide enough to hold the 16-column margin checked
+		// below, or that check would cover too little of it.
+		assertTrue("definition wider than the screen", image.getWidth() <= canvas.getWidth());
+		assertTrue("definition narrower than its margin", image.getWidth() > 16);
 		int[] row = new int[image.getWidth()];
 		for (int y = 0; y < image.getHeight(); y++) {
 			image.getRGB(row, 0, row.length, 0, y, row.length, 1);
 			// The mask drops alpha, so the last 16 columns of each row must hold only the
-			// background value, which keeps text clear of the right edge.
-			for (int x = canvas.getWidth() - 16; x < row.length; x++)
+			// background value, which keeps text clear of the right edge. The columns are
+			// counted from the image's own width, so a narrower image is still checked.
+			for (int x = row.length - 16; x < row.length; x++)
 				assertEquals("background at " + x + "," + y, 0xC8FFFF, row[x] & 0xFFFFFF);
 		}
 	}
